Every request method in the community presenter spells out a full anonymous ResponseCallback just to pass one piece of data to one view method, and each copies the same failure branch that forwards the code and message to onResponseError. The six methods are about 80 percent boilerplate. That makes the one line that differs, which view method gets which type, hard to spot, and it invites drift in the failure handling. Please rework the methods so each states only its request and its view target, with failure reporting written once. Views and the order of calls should see no difference.

Each of the six request methods has the same shape. It calls rxManager.add with the model's Flowable and a new ResponseDataObserver. That observer wraps an anonymous ResponseCallback of the matching type. The anonymous class overrides onSuccess to call one view method with the data and drop the code. It overrides onFailure to call view.onResponseError(code, msg). Per method, only three things change: the model call, the callback's type argument, and the view method. Everything else is the same ten or so lines of braces, annotations and the failure handler, repeated six times.

The failure branch is where this costs most. If the policy changes, say to filter some codes or to pass more context to the view, six identical blocks must be edited in step. One that gets missed looks just like the others. The success branches hold the only real information, but they are hidden among the braces.

I want a single private generic helper in the presenter that builds the ResponseCallback. It takes a small one-method handler for the data and returns an anonymous ResponseCallback<T>. In that callback, onSuccess passes the data to the handler and onFailure calls view.onResponseError(code, msg), exactly as each method does today. Each request method then becomes the model call plus new ResponseDataObserver<>(callback(lambda)), where the lambda names the view method.

I considered a named abstract inner class that implements only onFailure, so each method could still subclass it anonymously. That would save fewer lines, and writing it needs to know whether ResponseCallback is an interface or an abstract class, which decides between implements and extends. An anonymous new ResponseCallback<T>() { ... } compiles either way, just as the present code does. So a factory method that returns one is the safer shape.

For the handler type I considered java.util.function.Consumer. On Android that type probably needs API 24 or library desugaring, and I would rather not depend on the build setup for a presenter-local detail. A private nested interface with one method, handle(T data), costs three lines and raises no such question.

Two details of the lambdas matter. First, I use data -> view.onX(data) and not a method reference such as view::onX. A method reference evaluates view once, when the request is made, and throws at that moment if view is null. Today view is read only when the response arrives. The lambda keeps that timing, so detaching or replacing the view between request and response behaves as it does now. Second, I give the lambda parameter its explicit type, for example (ActivityListRes data) -> .... The helper's T has to be inferred inside a diamond constructor that is itself an argument to rxManager.add. An implicitly typed lambda gives inference nothing to work with there and may fail to compile. The explicit type pins T to the same type argument the anonymous class names today, so ResponseDataObserver is inferred the same way.

Take requestActivityList(2). Today it calls model.fetchActivityList(2) and registers an observer whose callback, on success, calls view.onActivityListSuccess(data). On a failure with code 401 and message "token expired" it calls view.onResponseError(401, "token expired"). Afterwards the same Flowable is registered, the helper's callback calls the handler, and the handler calls view.onActivityListSuccess(data). The failure case makes the same onResponseError(401, "token expired") call, now from the one shared onFailure. requestVipFCDetail("17") works the same way. The model call is unchanged, T is VipFCData.RowsDTO, and the data still reaches onVipFCDetailSuccess as that row type. The comment there about sharing the list's row class stays true.

requestActivityAppliesList stays odd in the same way it is now. Its handler is typed NewUserData, so the view still receives NewUserData, and its comment still holds. I change nothing about types, view targets or the number of requests, and the header comment's account of the flow remains accurate. The only structural additions are the private interface and the private helper at the end of the class. Nothing outside the presenter can see them. The views that extend BaseMvpActivity or BaseMvpFragment with CommunityPresenter keep calling the same public request methods.

One edge to note: the helper reads view inside onFailure, and the lambdas read it inside handle. Both happen at callback time, which matches the anonymous classes. The success code is still discarded, since the handler receives only the data. The handler parameter is marked final, although no source level that accepts the lambdas still needs it for capture.

A test should use a fake view that records calls and a model stub whose Flowables emit success or error. For each of the six request methods, it should check that a success reaches exactly the matching view method with the same object. It should also check that a failure produces one onResponseError with the code and message unchanged. One case should set view after the request is made and before emission, to confirm the new view receives the result.

@@ -27,17 +27,8 @@
         // The page number is forwarded untouched; the model decides page size and sort.
         rxManager.add(
                 model.fetchActivityList(page),
-                new ResponseDataObserver<>(new ResponseCallback<ActivityListRes>() {
-                    @Override
-                    public void onSuccess(int code, ActivityListRes data) {
-                        view.onActivityListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.onResponseError(code, msg);
-                    }
-                })
+                new ResponseDataObserver<>(callback(
+                        (ActivityListRes data) -> view.onActivityListSuccess(data)))
         );
     }
 
@@ -46,17 +37,8 @@
         // Details are fetched by activity id and delivered whole to onActivityDetailsSuccess.
         rxManager.add(
                 model.fetchActivityDetails(id),
-                new ResponseDataObserver<>(new ResponseCallback<ActivityDetailsRes>() {
-                    @Override
-                    public void onSuccess(int code, ActivityDetailsRes data) {
-                        view.onActivityDetailsSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.onResponseError(code, msg);
-                    }
-                })
+                new ResponseDataObserver<>(callback(
+                        (ActivityDetailsRes data) -> view.onActivityDetailsSuccess(data)))
         );
     }
 
@@ -66,17 +48,8 @@
         // type for the applies list.
         rxManager.add(
                 model.fetchActivityAppliesList(),
-                new ResponseDataObserver<>(new ResponseCallback<NewUserData>() {
-                    @Override
-                    public void onSuccess(int code, NewUserData data) {
-                        view.onActivityAppliesListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.onResponseError(code, msg);
-                    }
-                })
+                new ResponseDataObserver<>(callback(
+                        (NewUserData data) -> view.onActivityAppliesListSuccess(data)))
         );
     }
 
@@ -86,17 +59,8 @@
         // onActivityAppliesSuccess.
         rxManager.add(
                 model.fetchActivityApplies(id),
-                new ResponseDataObserver<>(new ResponseCallback<ActivityAppliesRes>() {
-                    @Override
-                    public void onSuccess(int code, ActivityAppliesRes data) {
-                        view.onActivityAppliesSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.onResponseError(code, msg);
-                    }
-                })
+                new ResponseDataObserver<>(callback(
+                        (ActivityAppliesRes data) -> view.onActivityAppliesSuccess(data)))
         );
     }
 
@@ -106,17 +70,8 @@
         // holding the page.
         rxManager.add(
                 model.fetchVipFC(page),
-                new ResponseDataObserver<>(new ResponseCallback<VipFCData>() {
-                    @Override
-                    public void onSuccess(int code, VipFCData data) {
-                        view.onVipFCSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.onResponseError(code, msg);
-                    }
-                })
+                new ResponseDataObserver<>(callback(
+                        (VipFCData data) -> view.onVipFCSuccess(data)))
         );
     }
 
@@ -126,17 +81,33 @@
         // contains, so the view can show it with the same model class.
         rxManager.add(
                 model.fetchVipFCDetail(id),
-                new ResponseDataObserver<>(new ResponseCallback<VipFCData.RowsDTO>() {
-                    @Override
-                    public void onSuccess(int code, VipFCData.RowsDTO data) {
-                        view.onVipFCDetailSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.onResponseError(code, msg);
-                    }
-                })
+                new ResponseDataObserver<>(callback(
+                        (VipFCData.RowsDTO data) -> view.onVipFCDetailSuccess(data)))
         );
     }
+
+    /**
+     * Receives the decoded data of a successful response.
+     */
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Builds a callback that hands the decoded data to the handler, drops the success code, and
+     * reports any failure through view.onResponseError with the server code and message.
+     */
+    private <T> ResponseCallback<T> callback(final DataHandler<T> handler) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(int code, T data) {
+                handler.handle(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.onResponseError(code, msg);
+            }
+        };
+    }
 }
